When the platform reports that the LE scan failed, the scanner only writes a warning. The session still counts as running, so nothing more is found and the listener waits out the whole configured duration for an empty or stale delivery. No new scan can start in that time either. A transient failure should get a few more attempts within the same session. A failure that cannot be recovered should end the session early and deliver whatever was collected so far. Delivery should stay on the same thread as before, and retries must never extend the configured duration.

Today `startScanning` marks the session as running and starts the platform scan with balanced settings. It then posts `mCompleteScan` for the configured duration. The only way a session ends is through `stopScanning`, called either by that timer or by a caller. `onScanFailed` just logs the error code. Its own comment says the session stays marked as running until the posted completion stops it. When the platform refuses the scan, `mScanning` stays true, no results arrive, and `startScanning` returns early for any caller who tries again. The listener then gets `onScanComplete` at the full duration with nothing new in it.

Take a duration of 10000 ms and a registration failure 200 ms in. Under the present lines, the warning is logged and the next 9800 ms pass with no scan running. At 10000 ms the listener gets an empty list, or only events left over from an earlier session that had no listener. Any `startScanning` call in between does nothing. That is the gap I want to close.

I handle failures inside the session rather than surfacing them through a new listener method. The listener interface lives elsewhere and other implementations probably rely on it. Adding a method there would ripple well beyond this class. The one callback the listener already has, `onScanComplete`, is the right way to signal that the session is over. Ending early with what was collected fits its meaning.

Not every error code deserves the same treatment. `ScanCallback.SCAN_FAILED_ALREADY_STARTED` means this callback is still registered. Results keep coming, so I leave the session alone. `ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED` will not go away by trying again, so the session ends at once. Everything else, such as a failed registration or an internal error, might be transient. I restart the scan after a short pause, `SCAN_RETRY_DELAY_MS`, up to `MAX_SCAN_RETRIES` times per session. The counter `mScanRetries` is reset in `startScanning` so every session gets the same budget. When the budget is used up, the next failure ends the session early.

Threading drives most of the design. The Handler binds to the constructor's Looper, so today the listener is always called on that thread, from `mCompleteScan`, or on whatever thread a caller uses for `stopScanning`. `onScanFailed` probably arrives on a platform thread, not necessarily the Handler's. If the failure path called `stopScanning` directly from there, the listener would suddenly be invoked on a different thread. For the early end I therefore remove the pending `mCompleteScan` and post it again with no delay. Delivery happens on the Handler thread exactly as a normal timeout would. The restart is also posted, as `mRetryScan`, so it runs on the Handler thread too. That gives the stack the pause it probably needs to release the failed registration.

The failure handling sits in a synchronized method, `handleScanFailure`. It shares the monitor with `startScanning`, `stopScanning` and the callback's block around the set, so `mScanning` and `mScanRetries` are read and changed under one lock. The restart itself, `restartScan`, is synchronized as well. It checks `mScanning` first, because a caller may have stopped the session between the failure and the posted restart. In that case nothing should register again.

`stopScanning` must also cancel a pending restart. Otherwise an early stop could be followed by `mRetryScan` starting a fresh platform scan outside any session, collecting into the set with no completion ever posted. I remove `mRetryScan` next to the existing removal of `mCompleteScan` and widen that comment to cover both. The `mScanning` check in `restartScan` already covers this case, but removing the callback keeps the Handler queue clean and makes the intent obvious.

In `restartScan` I call `stopScan` on the callback before `startScan`. A failure reported after the platform had accepted the registration probably leaves the callback known to the scanner. A plain `startScan` would then be refused with the already-started error, which my own handler ignores, and the session would silently sit idle again. Stopping an unregistered callback is probably a harmless no-op in the platform. That still has to be checked against the lowest supported API level, but the existing `stopScanning` already calls `stopScan` after failed sessions today, so this adds no new exposure. If Bluetooth has been turned off by the time the restart runs, `getBluetoothLeScanner` returns null. Since `restartScan` already runs on the Handler thread, it calls `stopScanning` directly, which delivers what was collected.

Retries never extend the duration. The completion posted by `startScanning` is left untouched by a restart. A session restarted at 1200 ms still ends at 10000 ms. A restart posted so late that the completion fires first is cancelled by `stopScanning`. I mention this in the javadoc of `restartScan`, so nobody later moves the completion into the restart path.

Repeated failures while a restart is already pending should not stack several restarts. I remove `mRetryScan` before posting it again, so at most one is pending. The counter still increments for each reported failure, which only makes the budget run out sooner under a burst of errors. That is acceptable because a burst is a sign the scan will not come up. Multiple early-end posts are harmless for the same reason: the completion is removed and re-posted, and `stopScanning` ignores a session that is no longer running.

The settings are needed by both the start and the restart, so I move their construction into `buildScanSettings`. The scan mode stays `SCAN_MODE_BALANCED`, and nothing about what is scanned or how often changes. Failures arriving after the session ended see `mScanning` false and change nothing. This matters because a late failure must not post a completion or a restart that then acts on the next session.

Two examples under the new lines, with the same 10000 ms duration. With a registration failure at 200 ms, the retry count goes to one and the scan is re-registered after `SCAN_RETRY_DELAY_MS`. If that works, events are collected until 10000 ms and delivered as before. If the initial scan and both restarts fail, the third failure finds `mScanRetries` equal to `MAX_SCAN_RETRIES`. It posts `mCompleteScan` immediately, and the listener gets the collected events at that moment instead of at 10000 ms. With `SCAN_FAILED_FEATURE_UNSUPPORTED` at 200 ms, the session ends right away and `startScanning` works again as soon as the completion has run.

A caller will notice one behavioural difference: `onScanComplete` can now arrive before the configured duration has passed, possibly with an empty list, when the scan cannot be kept alive. The thread it arrives on is unchanged. `LeDependencyFactory` constructs the class with the same three arguments, so nothing there changes. Several comments become false otherwise and have to be mended. These are the file header, the constructor's note on the Handler, the javadoc of `startScanning`, the early-stop comment in `stopScanning`, and the comment in `onScanFailed`.

A test should drive `onScanFailed` through the captured callback on a controllable Looper. It should pin down several cases. The already-started code keeps the session running. The unsupported code delivers once, early, on the Looper thread. A transient code re-registers after the delay and still completes at the original duration. The failure after the last retry delivers early. A `stopScanning` while a restart is pending prevents any further `startScan`. And a new `startScanning` after an early end gets a fresh retry budget.

@@ -2,9 +2,11 @@
  * Runs one balanced-mode LE scan session lasting the configured scan duration on API 21 and later,
  * and delivers everything found at the end. startScanning starts the platform scan and posts
  * mCompleteScan on a Handler. When that fires, or when stopScanning is called earlier, the scan
- * stops and the listener gets a copy of the collected set. The synchronized start and stop methods
- * and the callback's synchronized block share one monitor, so the flag and the set change under
- * the same lock.
+ * stops and the listener gets a copy of the collected set. If the platform reports that the scan
+ * failed, the scan is restarted a limited number of times within the same session; when it cannot
+ * be restarted, the session ends early and delivers what was collected so far. The synchronized
+ * start, stop, failure and restart methods and the callback's synchronized block share one monitor,
+ * so the flag, the retry count and the set change under the same lock.
  */
 package com.dorromex.ble.le;
 
@@ -38,6 +40,18 @@
 class BleScannerManualImpl implements BleScanner {
 
     private static final String TAG = BleScannerManualImpl.class.getName();
+
+    /**
+     * How often a failed platform scan is restarted within one session before the session ends early.
+     */
+    private static final int MAX_SCAN_RETRIES = 2;
+
+    /**
+     * Pause before a failed platform scan is restarted, giving the stack time to release the failed
+     * registration.
+     */
+    private static final long SCAN_RETRY_DELAY_MS = 1000L;
+
     private Context mContext;
     private BleScannerParser mParser;
     private Handler mHandler;
@@ -52,7 +66,7 @@
         this.mContext = context;
         this.mParser = parser;
         // The Handler binds to the Looper of the thread running the constructor, so the completion
-        // runnable runs on that thread.
+        // and restart runnables run on that thread.
         this.mHandler = new Handler();
         this.mDiscoveredBeaconEvents = new HashSet<>();
         this.mConfigManager = configManager;
@@ -64,7 +78,13 @@
     private boolean mScanning;
 
     /**
+     * Number of restarts made after platform failures in the current session; reset by each start.
+     */
+    private int mScanRetries;
+
+    /**
      * Scans for the configured scan duration, then hands the discovered beacons to the listener.
+     * The session ends sooner when the platform scan fails and cannot be restarted.
      */
     @Override
     public synchronized void startScanning() {
@@ -79,8 +99,8 @@
             return;
         }
         mScanning = true;
-        ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_BALANCED).build();
-        scanner.startScan(null, settings, mScanCallback);
+        mScanRetries = 0;
+        scanner.startScan(null, buildScanSettings(), mScanCallback);
         // E.g. a duration of 10000 ms ends the session 10 seconds after the start unless
         // stopScanning runs first.
         mHandler.postDelayed(mCompleteScan, mConfigManager.getBLEConfig().getBeaconScanDuration());
@@ -88,9 +108,10 @@
 
     @Override
     public synchronized void stopScanning() {
-        // Removing the pending completion first means an early stop is not followed by another
-        // call from the timer.
+        // Removing the pending completion and any pending restart first means an early stop is not
+        // followed by another call from the timer or by a scan registering after the session ended.
         mHandler.removeCallbacks(mCompleteScan);
+        mHandler.removeCallbacks(mRetryScan);
         // A stop with no running session only cancels the completion and delivers nothing.
         if (mScanning) {
             mScanning = false;
@@ -122,6 +143,13 @@
         }
     };
 
+    private final Runnable mRetryScan = new Runnable() {
+        @Override
+        public void run() {
+            restartScan();
+        }
+    };
+
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
@@ -140,11 +168,65 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            // A failure only logs; the session stays marked as running until the posted completion
-            // stops it.
+            // The failure may arrive on another thread than the Handler's; it is handled under the
+            // same monitor as start and stop, and any follow-up runs on the Handler.
             Log.w(TAG, "Scan failed with error " + errorCode);
+            handleScanFailure(errorCode);
         }
     };
+
+    /**
+     * Decides how a session continues after the platform reports a failed scan: a scan that is in
+     * fact still registered keeps running, an unsupported scan ends the session at once, and any
+     * other failure is restarted after a short pause until the retries are used up.
+     */
+    private synchronized void handleScanFailure(int errorCode) {
+        // A failure arriving after the session ended changes nothing.
+        if (!mScanning) {
+            return;
+        }
+        if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+            // The callback is still registered in this session, so results keep arriving.
+            return;
+        }
+        if (errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED || mScanRetries >= MAX_SCAN_RETRIES) {
+            // Waiting out the remaining duration would only delay delivery and block new starts.
+            // The completion is posted rather than run here so the listener is still called on
+            // the Handler's thread.
+            Log.w(TAG, "Scan could not be restarted, ending session early.");
+            mHandler.removeCallbacks(mRetryScan);
+            mHandler.removeCallbacks(mCompleteScan);
+            mHandler.post(mCompleteScan);
+            return;
+        }
+        mScanRetries++;
+        // At most one restart is pending, even when several failures arrive close together.
+        mHandler.removeCallbacks(mRetryScan);
+        mHandler.postDelayed(mRetryScan, SCAN_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Registers the scan again for the rest of the running session. The completion posted by
+     * startScanning is left untouched, so a restart never extends the configured duration.
+     */
+    private synchronized void restartScan() {
+        if (!mScanning) {
+            return;
+        }
+        BluetoothLeScanner scanner = getBluetoothLeScanner();
+        // With Bluetooth gone there is nothing to restart; end the session with what was collected.
+        if (scanner == null) {
+            stopScanning();
+            return;
+        }
+        // The failed registration is dropped first so the restart is not refused as already started.
+        scanner.stopScan(mScanCallback);
+        scanner.startScan(null, buildScanSettings(), mScanCallback);
+    }
+
+    private ScanSettings buildScanSettings() {
+        return new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_BALANCED).build();
+    }
 
     private BluetoothLeScanner getBluetoothLeScanner() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
